The CID 7000 document title class only works in one direction: give it a title constant and it yields meaning, code value and designator. Code that reads a report has only the code value and designator, and cannot find out which title they stand for. Let a title also be set from that pair, ignoring padding spaces, and let callers ask which constant is held. An unknown pair must be reported and leave the object as it was. An object that is reused must never keep the previous title's code value when the new title has none mapped.

The class maps forward only. A caller passes a constant of EnumCM_DiagnosticImagingReportDocumentTitles, the three strings are filled, and the getters hand them back. That serves the writing side, and it is how the report templates in this program use it: they create an object, set it with a constant and read the three strings. Code that opens an existing report starts from the opposite end. It has a code value and a designator, and nothing here turns those into a title.

The object also forgets which constant it was given. The setter keeps the meaning text and passes the constant on to setCodeValue, but no field holds it. Even a caller that has a filled object can only compare strings if it wants to branch on the title. So I need two things: a way in from a code pair, and a way to read the constant back out.

A second table running from code value to constant is the obvious route, and I don't want it. The switch already ties every case to its EnumCV value, and the comment on BREAST_IMAGING_REPORT already warns that value and designator have to change together. A reverse table would be one more thing to keep in step, and a missed entry would show up only when someone reads a report with that title.

Instead I let the forward mapping answer the question. findDocumentTitle walks the constants, runs each through the existing setter on a scratch object, and asks that object whether it now holds the received pair. Whatever the setter produces for a title is by construction what the search recognises for it. The cost is a short loop over the constants, which is small next to parsing a report.

The pair has to be compared as a pair. The coding scheme designator says whose code it is, and this set mixes two schemes: the breast imaging title goes with DCM while the other titles get LN. Matching on the code value alone would accept a value from some unrelated scheme that happens to use the same digits. hasCode therefore requires both strings to agree.

I leave the received code meaning out of the decision. It is display text, and a sender may word it differently. On a match the object takes its meaning from the constant through the ordinary setter, so the three strings are the same as if the caller had passed the constant directly.

The text comparison is exact apart from surrounding spaces. Encoded strings in these reports may be padded to an even length, so a designator or value can arrive with a trailing space that means nothing. I trim both sides, so a stray space in our own enum text cannot break the round trip either. I do not ignore case, because there is no sign here that a differently cased designator should count as the same scheme.

Reusing one scratch object brings out a weakness that is in the class today. The switch has no default, so a constant without a case leaves strCodeValue as it was. On a new object that is null and harmless. On an object that already held a title, the meaning and designator move on while the code value stays behind, and the getters then describe two titles at once.

Suppose such a constant came right after BREAST_IMAGING_REPORT, and take the code value behind BREAST_IMAGING_REPORT_111400 to be 111400, as its name suggests. Under the present lines the object would then hold the new title's meaning, the LN designator and the leftover 111400. A search for 111400 under LN would accept that false entry. With a default that sets strCodeValue to null, the same object holds no code value, and isSameCodeText never matches a missing string. Whether the enum has a constant without a case still has to be checked, but the result should not hang on it.

That default is a change callers can notice, though only when they reuse an object and only for an unmapped title. They get null where they used to get the former title's code. Null is already what a new object gives for such a title, so the two situations now agree. For every title that has a case, the switch assigns the same value as before.

Consider a concrete input: the pair 111400 and DCM with a trailing space after DCM, assuming the designator constants return their own names. Today there is no call that takes it. Afterwards the search passes over the titles that get LN, reaches BREAST_IMAGING_REPORT, trims the space and finds both strings equal. The method returns true, and the object holds that title's meaning, 111400 and DCM. The pair 111400 and LN matches nothing, so the method returns false.

A failed search must not disturb what the object holds. The search runs on its own scratch object and the real one is set only after a title has been found, so a false result leaves all fields alone. I prefer a boolean to an exception because a title outside this set is ordinary input when reading other people's reports. A null value or designator takes the same path and simply fails to match. The lookup itself is public and static as well, for callers that only want the constant and have no need for an object.

In the existing setter I store the constant right after the meaning is read. A null argument still fails on getValue before any field has changed, which the comment there promises. The comments that spoke of the other two fields, of the missing default and of what a repeated call overwrites would all become false, so they have to follow the code. The existing setter and the three string getters keep their signatures, so the templates need no change.

The most valuable test loops over every constant, sets it, feeds the resulting value and designator back in, and expects the same constant. It would expose both a title without a case and two titles sharing a code. Beside it I want the padded DCM pair, 111400 under LN returning false with the earlier title still in place, null for either argument, and the new getter returning null on a fresh object.

@@ -1,10 +1,14 @@
 /*
  * Turns a document-title constant of EnumCM_DiagnosticImagingReportDocumentTitles into a coded
- * entry made of three strings: code meaning, code value and coding scheme designator. The public
- * setter fills all three in one call, and the getters read them back; before that call every
- * getter returns null. The meaning comes straight from the constant. The designator is chosen by
+ * entry made of three strings: code meaning, code value and coding scheme designator. The title
+ * is given either as the constant or as the code value and designator of a received report. Both
+ * ways fill all three strings in one call, and the getters read them and the constant back;
+ * before that call every getter returns null.
+ * The meaning comes straight from the constant. The designator is chosen by
  * comparing that meaning text. The code value is looked up through a switch in the parallel
  * EnumCV_DiagnosticImagingReportDocumentTitles.
+ * The way back from a code to a title has no table of its own: it tries the constants in turn and
+ * compares the code value and designator that the mapping above gives each of them.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,6 +19,11 @@
 public class DiagnosticImagingReportDocumentTitles_CID7000 {
 
 	// Private instance variables
+	/**
+	 * The title that the three strings below describe. It is written together with them, so it is
+	 * null until a title has been set.
+	 */
+	private EnumCM_DiagnosticImagingReportDocumentTitles enumDocumentTitle = null;
 	private String strCodeValue = null;
 	/**
 	 * Display text of the chosen title. The public setter writes it first because the designator
@@ -22,7 +31,7 @@
 	 */
 	private String strCodeMeaning = null;
 	/**
-	 * Has no initializer, so like the other two fields it is null until the public setter runs.
+	 * Has no initializer, so like the other fields it is null until a title has been set.
 	 */
 	private String strCodingSchemeDesignator;
 
@@ -39,12 +48,34 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/**
+	 * The title constant behind the three strings, for callers that started from a received code
+	 * and want to branch on the title.
+	 */
+	public EnumCM_DiagnosticImagingReportDocumentTitles getDocumentTitle() {
+		return enumDocumentTitle;
+	}
+
 	
+	// Tells whether the code held by this object is the received one. The designator counts as much
+	// as the code value, because a code value is only unique within its own coding scheme.
+	private boolean hasCode(String strReceivedCodeValue, String strReceivedDesignator) {
+		return isSameCodeText(strCodeValue, strReceivedCodeValue)
+				&& isSameCodeText(strCodingSchemeDesignator, strReceivedDesignator);
+	}
+
+	// Compares two code strings exactly, apart from surrounding spaces, which may be padding in an
+	// encoded report. A missing string never matches, not even another missing one.
+	private static boolean isSameCodeText(String strHeld, String strReceived) {
+		return strHeld != null && strReceived != null && strHeld.trim().equals(strReceived.trim());
+	}
+
 	// Private setter of CodeValue attribute
 	private void setCodeValue(EnumCM_DiagnosticImagingReportDocumentTitles enumDiagnosticImagingReportDocumentTitles) {
 		// Maps each title constant to the value of its like-named EnumCV constant; for example,
-		// CT_HEAD_REPORT reads CT_HEAD_REPORT_11539_4.getValue(). The switch has no default, so a
-		// constant with no case here leaves strCodeValue as it was, which is null on a new object.
+		// CT_HEAD_REPORT reads CT_HEAD_REPORT_11539_4.getValue(). A constant with no case here gets
+		// null from the default, also on an object that held another title before. The search from
+		// a received code relies on this, because it reuses one object for all constants.
 		switch (enumDiagnosticImagingReportDocumentTitles) {
 		case CARDIAC_CATHETERIZATION_REPORT:
 			strCodeValue = EnumCV_DiagnosticImagingReportDocumentTitles.CARDIAC_CATHETERIZATION_REPORT_18745_0.getValue();
@@ -112,8 +143,9 @@
 		case DEXA_SKELETAL_SYSTEM_STUDY_REPORT:
 			strCodeValue = EnumCV_DiagnosticImagingReportDocumentTitles.DEXA_SKELETAL_SYSTEM_STUDY_REPORT_38269_7.getValue();
 			break;
-		// This title is the one the public setter pairs with the DCM designator, so its code value
-		// and its designator have to be changed together.
+		// This title is the one that is paired with the DCM designator, so its code value and its
+		// designator have to be changed together. A received report is recognised as this title
+		// only if both of them match.
 		case BREAST_IMAGING_REPORT:
 			strCodeValue = EnumCV_DiagnosticImagingReportDocumentTitles.BREAST_IMAGING_REPORT_111400.getValue();
 			break;
@@ -125,6 +157,10 @@
 			break;
 		case DIAGNOSTIC_INTERVENTIONAL_RADIOLOGY_REPORT:
 			strCodeValue = EnumCV_DiagnosticImagingReportDocumentTitles.DIAGNOSTIC_INTERVENTIONAL_RADIOLOGY_REPORT_47048_4.getValue();
+			break;
+		default:
+			// No code value is known for this title, so drop the one of any earlier title.
+			strCodeValue = null;
 			break;
 		}
 	}
@@ -140,6 +176,7 @@
 		// before any field changes. The designator test below compares this meaning text
 		// case-insensitively instead of comparing the enum constants.
 		strCodeMeaning = enumDiagnosticImagingReportDocumentTitles.getValue();
+		enumDocumentTitle = enumDiagnosticImagingReportDocumentTitles;
 		/**
 		 * breast imaging report has different coding scheme designator from
 		 * others
@@ -154,9 +191,49 @@
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 		}
 		// The code value depends only on the enum, not on the fields set above. Calling the setter
-		// again overwrites the meaning and the designator, and overwrites the code value for any
-		// title listed in the switch.
+		// again overwrites every field; the code value becomes null for a title that is not listed
+		// in the switch.
 		setCodeValue(enumDiagnosticImagingReportDocumentTitles);
 	}
 
+	/**
+	 * Sets every attribute in CID7000 from the code of a received report. The code meaning is taken
+	 * from the matching title and not from the report, because it is only display text there.
+	 * 
+	 * @param strReceivedCodeValue
+	 * @param strReceivedDesignator
+	 * @return true if the pair stands for a title of CID7000; false if it does not, and then every
+	 *         attribute keeps what it held before
+	 */
+	public boolean setDocumentTitleFromCode(String strReceivedCodeValue, String strReceivedDesignator) {
+		EnumCM_DiagnosticImagingReportDocumentTitles enumFound = findDocumentTitle(strReceivedCodeValue,
+				strReceivedDesignator);
+		if (enumFound == null) {
+			return false;
+		}
+		setDiagnosticImagingReportDocumentTitles(enumFound);
+		return true;
+	}
+
+	/**
+	 * Finds the title that a code value and a coding scheme designator stand for. Every constant is
+	 * run through the setter above, so a title is recognised by exactly the code it is written with.
+	 * 
+	 * @param strReceivedCodeValue
+	 * @param strReceivedDesignator
+	 * @return the title, or null if no title of CID7000 has this pair
+	 */
+	public static EnumCM_DiagnosticImagingReportDocumentTitles findDocumentTitle(String strReceivedCodeValue,
+			String strReceivedDesignator) {
+		DiagnosticImagingReportDocumentTitles_CID7000 objCandidate = new DiagnosticImagingReportDocumentTitles_CID7000();
+		for (EnumCM_DiagnosticImagingReportDocumentTitles enumCandidate : EnumCM_DiagnosticImagingReportDocumentTitles
+				.values()) {
+			objCandidate.setDiagnosticImagingReportDocumentTitles(enumCandidate);
+			if (objCandidate.hasCode(strReceivedCodeValue, strReceivedDesignator)) {
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+
 }
